Correcting a saved round means updating its row, removing old scores and inserting new ones through separate calls. A failure in between leaves a half-corrected round. Offer one all-or-nothing operation that takes the round with its complete new scores and rejects another round's scores.

Today updateRound overwrites a round's row through a REPLACE insert, and insertScores does the same for score rows. Neither knows about the other. A REPLACE insert only touches rows whose key is in the list it gets, so a score that the correction no longer contains stays stored unless the caller also removes it. A caller who wants a clean correction has to chain the round write, the score removal and the score insert, and unless it opens a transaction itself, a failure midway leaves the new round with old scores or none.

I add replaceRound as a function with a body on the DAO, marked with Room's Transaction annotation, built from the writes the DAO already has. Changing insertScores to clear first would be the other route, but it takes a bare list that may be empty or cover several rounds, and callers may rely on it only adding or overwriting. Whether existing callers wrap these steps in their own transaction still has to be checked; they can move over at their own pace, since the separate calls stay.

Suppose round r1 has scores for p1, p2 and p3, and the corrected list holds only p1 and p2. With updateRound and insertScores alone, p3's old score survives. With replaceRound, r1's scores are cleared before the insert, so only p1 and p2 remain. An empty list leaves r1 with no scores. If the list for r1 carries a score whose roundId is r2, insertScores accepts it and could overwrite a score of r2; replaceRound throws IllegalArgumentException before writing anything.

Order matters. REPLACE removes the old round row before inserting the new one, so any score tied to it by a cascading foreign key would go too; I have not confirmed that such a key exists, but writing the round first and the scores last is right either way. A test against an in-memory database should pin down the dropped p3 score, the empty list, the rejected r2 score with nothing changed, and a rollback when the score insert fails.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface GameDao {
@@ -47,6 +48,22 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateRound(round: RoundEntity)
+
+    /**
+     * Rewrites one round and its scores in a single transaction. The list is the whole new set:
+     * a stored score of this round that is not in it is gone afterwards, and an empty list leaves
+     * the round without scores. The round is written first, because REPLACE removes the old row
+     * and could take dependent scores with it.
+     */
+    @Transaction
+    suspend fun replaceRound(round: RoundEntity, scores: List<ScoreEntity>) {
+        require(scores.all { it.roundId == round.id }) {
+            "Every score must belong to round ${round.id}"
+        }
+        updateRound(round)
+        deleteRoundScores(round.id)
+        insertScores(scores)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertScores(scores: List<ScoreEntity>)
